The certificate list only works when the first certificate starts out selected. If a caller passes selection flags that mark another certificate, the first click clears the first row instead, and two cards end up ticked. The list should respect whichever certificate the caller preselects.

In list mode the adapter tracks the selection two ways. `checkedStates` holds the caller's flags by reference, and `selectedPosition` holds the index of the flagged row. `selectedPosition` is hard-coded to 0 and the constructor never looks at `iscertdata`. The click handler clears `checkedStates.get(selectedPosition)` before setting the clicked row, so it trusts `selectedPosition` to point at the row that is really flagged. The two only agree when row 0 was flagged from the start, or when nothing was flagged.

Take `iscertdata` = [false, false, true]. Row 2 is drawn with the selected background and tick. If the user clicks row 0, the handler sets index 0 to false, then sets index 0 to true, and `notifyDataSetChanged` redraws rows 0 and 2 both as selected. The listener receives row 0, but the screen shows two choices. With the fix, the constructor finds the first true flag and sets `selectedPosition` to 2. The same click clears row 2 and sets row 0, so only row 0 stays ticked.

Another option is to clear every flag on each click. But that rewrites the caller's whole list on every tap and leaves `selectedPosition` meaningless until the first click. Deriving the starting index once in the constructor keeps the click path as it is and makes the field's value honest from the start. The scan picks the first true flag, matching the single-selection model. When no flag is true, the field keeps its default of 0, so today's behaviour for callers that flag row 0 or nothing stays the same.

Mode "1" may be built with a null flags list, so the scan only runs when `iscertdata` is non-null. A null element inside the list is skipped rather than unboxed. The constructor's doc comment claims `iscertdata` is read only outside mode "1", and the field comment claims the first click always clears row 0. Both become false and need rewording. A test should build the adapter with flags [false, true, false] and check that `selectedPosition` is 1. It should also check that an all-false list and a null list leave it at 0.

@@ -46,9 +46,11 @@
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Starts at 0, so the first click always clears row 0's flag before setting the clicked one.
-     */
-    public int selectedPosition = 0;  // 默认选中第一个项目
+     * Index of the row flagged in checkedStates. The constructor sets it to the first row whose
+     * flag is true, or leaves it at 0 when none is, so the first click clears the flag the caller
+     * preselected before setting the clicked one.
+     */
+    public int selectedPosition = 0;  // 默认选中第一个项目，构造时以传入的选中状态为准
     /**
      * Compared with equals in bind and getItemCount, so the constructor must be given a non-null
      * value.
@@ -57,7 +59,8 @@
     public UserGmcCertificate userCertificate;
 
     /**
-     * userGmcCertificate is read only when type is "1"; certdata and iscertdata only otherwise.
+     * userGmcCertificate is read only when type is "1"; certdata and iscertdata only otherwise,
+     * except that a non-null iscertdata is scanned here once to find the initially selected row.
      */
     public SweepAdaption(Context context, List<UserGmcCertBean.CertBean> certdata,List<Boolean> iscertdata,String type,UserGmcCertificate userGmcCertificate) {
         this.certs=certdata;
@@ -65,6 +68,16 @@
         this.checkedStates = iscertdata;
         this.type = type;
         this.userCertificate = userGmcCertificate;
+        // 以调用方传入的选中状态为准，找到第一个已选中的项目
+        if (iscertdata != null) {
+            for (int i = 0; i < iscertdata.size(); i++) {
+                Boolean checked = iscertdata.get(i);
+                if (checked != null && checked) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public class SweepAdaptViewHolder extends RecyclerView.ViewHolder {
